In the billing settings screen, each detail row spells out the same margin setup twice, once for the title text and once for the detail text. Changing the spacing means changing both copies, and missing one would leave the two columns misaligned. The spacing of a detail row's cells should be defined in one place, with every row looking exactly as it does now.

addDetailRow builds a HorizontalSplitContainerComponent with equal column widths and puts one TextComponent on each side. Both components are wrapped in the same way: an apply block calls withTopMarginRes(R.dimen.pixel_8dp) and withDefaultHorizontalMargins(). The text and the styles differ between the sides, and only the right side also calls setHorizontalAlignment(2). The repeated part is therefore the construction of the component and its two margin calls. Nothing ties the two copies together, so a change of top margin on the left alone would compile and shift the title against its detail.

I want a small private function, createDetailCell, that takes a finished TextModel and returns a TextComponent with both margins applied. The two setter calls then hold only what is specific to their side. I considered a function that also takes the text, the grey style and the semantic colour, because TextStyle.TEXT_STYLE_3_REGULAR is shared as the semantic style as well. However, the title is a string resource id and the detail is a String, so that function would need two variants or a wider parameter list. Passing the model avoids this, because each side keeps using the setText call that fits its own value. It also keeps the styles visible next to the side they belong to.

The right-hand alignment should stay out of the shared function, since applying it to both sides would change the title column. I keep the literal 2 as it stands, because replacing it with a named constant is a separate question that needs a check of the constant's value. One detail does shift. Today the right side sets its alignment between the top margin and the horizontal margins, whereas afterwards it sets it once both margins are in place. These calls probably set independent properties of the component, so the order should not matter, but that is worth confirming in TextComponent.

Take a row whose detailText is "4242". Under the present lines, the left cell gets the title resource, the pixel_8dp top margin and the default horizontal margins. The right cell gets "4242", the same margins and alignment 2. With the shared function, both cells receive exactly the same values, and the margin calls simply come from one body. An empty detailText behaves the same way, because neither version inspects the text: the right cell is still created with its margins and alignment.

The signature of addDetailRow stays the same, so its calls need no change. Its KDoc currently lists the margins itself, so it should point to createDetailCell instead, and the new function should document the spacing. A useful test would build one row and check that both cells have equal top and horizontal margins, that only the detail cell has alignment 2, and that each side keeps its own grey style and semantic colour. That covers both the shared part and the differences that must not leak into it.

@@ -133,9 +133,20 @@
     }
 
     /**
+     * Wraps the given text model in a component with the spacing shared by both sides of a detail
+     * row: an 8dp top margin and the default horizontal margins.
+     */
+    private fun createDetailCell(textModel: TextModel): TextComponent {
+        return TextComponent(textModel).apply {
+            withTopMarginRes(R.dimen.pixel_8dp)
+            withDefaultHorizontalMargins()
+        }
+    }
+
+    /**
      * Builds one equal-width two-column row, with the string resource title on the left and the
-     * raw detail text on the right. Each side gets its own grey and semantic styles, an 8dp top
-     * margin and the default horizontal margins.
+     * raw detail text on the right. Each side gets its own grey and semantic styles, while the
+     * margins of both come from [createDetailCell].
      */
     private fun addDetailRow(
         @StringRes titleResId: Int,
@@ -144,18 +155,14 @@
         addBodyComponent(
             HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
                 model.setColumnWidth(ColumnWidth.EQUAL)
-                setLeftComponent(TextComponent(TextModel()
+                setLeftComponent(createDetailCell(TextModel()
                     .setText(titleResId)
                     .setStyle(
                         TextStyle.TEXT_STYLE_3_GREY_1_REGULAR,
                         semanticStyle = TextStyle.TEXT_STYLE_3_REGULAR,
                         semanticTextColor = MNColor.textPrimaryColor
-                    ))
-                    .apply {
-                        withTopMarginRes(R.dimen.pixel_8dp)
-                        withDefaultHorizontalMargins()
-                    })
-                setRightComponent(TextComponent(TextModel()
+                    )))
+                setRightComponent(createDetailCell(TextModel()
                     .setText(detailText)
                     .setStyle(
                         TextStyle.TEXT_STYLE_3_GREY_3_REGULAR,
@@ -163,9 +170,7 @@
                         semanticTextColor = MNColor.textSecondaryColor
                     ))
                     .apply {
-                        withTopMarginRes(R.dimen.pixel_8dp)
                         setHorizontalAlignment(2)
-                        withDefaultHorizontalMargins()
                     })
             })
     }
